A request signature should depend only on the fields sent with it, and today it does not. Signing a map a second time mixes the old signature into the new one. Building twice from one builder returns the same map, so later changes alter a request already handed out. Lower-casing also follows the phone's language, so some devices sign different text. Make builders and maps safe to sign repeatedly, let a caller drop a field from a builder before building again, and make signatures independent of device language. First-time signatures on ordinary devices must stay as they are.

The signing step has an ordering assumption built into it. The two-argument encryptParams adds the common fields, copies everything into a second map, computes the MD5 over that copy and only then puts the result under "sign". Its comment concludes that the sign is not part of its own input. That holds the first time a map passes through. It fails the second time, because the map then already carries the "sign" from the first pass and the copy takes it along with every other entry.

The static encryptParams(Map) is where this matters most. It signs a map that the caller owns, mutates it and hands it back, so a caller that keeps the map and signs it again feeds the earlier signature in. The brand and filter parts of the program pass maps of their own to it, such as keyValuesMap in one of the filter widgets. Whether each of those maps is kept between requests still has to be checked, but nothing in the method protects the ones that are.

A small example shows the effect. Setting the common fields aside, take a map with b=2 and A=1 and the key K. The first signature hashes "a=1b=2k". On a second call the present lines sort three entries, so the hashed text becomes "a=1b=2sign=", then the lower-cased earlier hash, then "k". With the sign entry left out, the second call hashes "a=1b=2k" again, which is the text a receiver would most likely rebuild from the other fields.

The builder has a related problem. Both build methods pass the params field itself, so the returned map is the builder's own storage, and the comment on the field admits that later putParameter calls change the map the caller already holds. If page 1 is built and the builder is then given page 2, the first map also says page 2 while its signature still covers page 1. Building again signs the same object, so both references end up pointing at one request.

I want build to work on a copy of the fields the caller has put. Each build then starts from exactly those fields, with no common fields or signature left over from an earlier round, and the returned map is independent of the builder. This is a difference a caller can notice: someone who builds, keeps the map and relies on later putParameter calls reaching it would no longer get that. The map has already been signed by then, so such a call only makes the signature wrong, and I consider the separation the right contract.

I do not want the same copying in encryptParams(Map). A caller may well ignore the return value and go on using the map it passed in, since the method has always filled that map. It therefore keeps mutating and returning its argument, and the fix there is only that an existing "sign" entry stays out of the signed text. The result still overwrites that entry.

The exclusion belongs where the entries are collected for signing, not in the callers. Removing "sign" from the caller's map up front would also work, but the map would then be briefly unsigned if something fails before the new value is stored. The code already makes a copy before hashing, so I keep a copy, move it into the sorting helper and take the sign out there. Every route to a signature passes through that helper, so no route can forget it.

A caller who puts a field called "sign" by hand also sees a difference. Today that value goes into the hash and is then overwritten, so the request never contains the text that was signed. Leaving it out is consistent with the rest. The match is on the exact name, so a field spelled "Sign" is an ordinary field and is still covered.

The third cause is the plain toLowerCase calls. They use the device's default locale, both for comparing keys and for the final text. The program sends a field named modelID. On most phones it becomes "modelid", but under Turkish rules the capital I turns into a dotless ı and the text contains "modelıd". The same fields then hash differently, and the sort order can shift too, because that letter comes after z. Passing Locale.ENGLISH everywhere in the signing path gives "modelid" on every device.

The language change should be invisible on devices whose language lower-cases in the ordinary way, because the default locale and English give the same text there. I keep the lower-casing call on the key itself even though the whole string is lower-cased afterwards. Dropping it looks harmless, but appending a null key would quietly sign the word null, whereas today a null key fails with a NullPointerException. That failure should remain.

While I am in this code, the duplication goes as well. The public encryptParams repeats the private one line for line with PRIVATE_KEY filled in, so it can simply delegate, and build() can do the same through build(String). The conversion to a map of Object values exists only to suit the parameter type of getMD5Sign, so using String values throughout removes it. The entry text is written out as key, equals sign and value, which matches what the map entries produce now, including the word null for a null value in a caller's own map.

getMD5Sign also has a branch for a null or empty map that hashes only the key and lower-cases the resulting hash, which the normal branch does not do. The common fields are added just before signing, so an empty map does not arrive there, and I let that special case go. Keys that differ only in case keep their current treatment: the sort is stable and the entries still come from a HashMap copy, so I introduce no new rule for them.

Once a builder can be built repeatedly, it needs a way to take a field back. Overwriting covers a page number, but a cleared filter should disappear rather than be sent as an empty string, which is what putParameter makes of null. A small chainable removal method fills that gap, and removing an absent key does nothing. One limit remains for maps signed through encryptParams(Map): a userName filled by an earlier call looks like the caller's own and is kept. I state that in the comment rather than guess whose value it is. Builders do not have this issue, since each build starts from the caller's fields alone.

Tests should pin the signature rather than just its presence. Because the common fields vary between calls, a test can recompute the expected hash from the returned map without its "sign" entry and compare it, once after a first call and once after a second call on the same map. For the builder, it should build, change a field, build again, and check that the first map keeps its old value and that a removed field is missing from the second. A last case sets the default locale to Turkish, signs a map with modelID in it, and expects the hash of the text containing "modelid".

@@ -1,10 +1,10 @@
 /*
  * Builds the key/value map sent with a request and signs it. Callers fill a builder through
- * putParameter or putRequiredParameter. build() then hands the map to encryptParams, which adds
- * device, app and login fields through addCommonParameter. It then stores an MD5 "sign" that
- * getMD5Sign computes over the entries sorted by sortTreeMap, plus a key. The static
- * encryptParams(Map) runs the same steps on a map the caller already has, and every path mutates
- * and returns the map it was given.
+ * putParameter or putRequiredParameter, and may go on changing it after a build. build() hands a
+ * copy of the fields to encryptParams, which adds device, app and login fields through
+ * addCommonParameter. It then stores an MD5 "sign" that getMD5Sign computes over the other
+ * entries sorted by sortTreeMap, plus a key. The static encryptParams(Map) runs the same steps
+ * on a map the caller already has; it mutates and returns that map.
  */
 package com.garlanix.secondcar.dealer.global;
 
@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestParameterBuilder {
@@ -35,15 +36,22 @@
     public static final String SOURCE_SYSTEM = "1";
     public static final String CHANNEL_NAME = "UMENG_CHANNEL";
     /**
-     * build returns this same map, so putParameter calls made after build also change the map the
-     * caller already holds.
-     */
-    private Map<String, String> params = new HashMap<>();
+     * Field the signature is stored under. It is never part of the text that gets signed.
+     */
+    private static final String SIGN_KEY = "sign";
+    /**
+     * Holds only what the caller has put. Common fields and the sign go into the copy that build
+     * returns, never in here.
+     */
+    private final Map<String, String> params = new HashMap<>();
 
     private RequestParameterBuilder() {
 
     }
 
+    /**
+     * The returned builder can be built several times, with fields changed in between.
+     */
     public static RequestParameterBuilder builder() {
         return new RequestParameterBuilder();
     }
@@ -69,6 +77,15 @@
         return putParameter(key, value);
     }
 
+    /**
+     * Takes a field out again before the next build. Maps built earlier keep it, and a key that
+     * was never put is ignored.
+     */
+    public RequestParameterBuilder removeParameter(String key) {
+        params.remove(key);
+        return this;
+    }
+
     public static Map<String, String> createEmptyParameter() {
         return builder().build();
     }
@@ -81,40 +98,38 @@
         return builder().putRequiredParameter(key, value).build();
     }
     public Map<String, String> build() {
-        return encryptParams(params,PRIVATE_KEY);
-    }
+        return build(PRIVATE_KEY);
+    }
+    /**
+     * Signs a copy of the fields put so far. The returned map belongs to the caller: later calls
+     * on this builder do not change it, and the next build starts from the put fields alone.
+     */
     public Map<String, String> build(String privateKey) {
-        return encryptParams(params,privateKey);
-    }
-
-    /**
-     * Common fields are added before signing so the sign covers them. The sign itself is stored
-     * afterwards, so it is not part of its own input. The copy into a Map<String,Object> only
-     * matches getMD5Sign's parameter type.
+        return encryptParams(new HashMap<String, String>(params), privateKey);
+    }
+
+    /**
+     * Common fields are added before signing so the sign covers them. A sign already in the map
+     * is left out of the signed text by sortTreeMap and replaced here.
      */
     private static Map<String, String> encryptParams(Map<String, String> params, String privateKey) {
         addCommonParameter(params);
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.putAll(params);
-        String sign = getMD5Sign(requestParams, privateKey);
-        params.put("sign", sign);
+        params.put(SIGN_KEY, getMD5Sign(params, privateKey));
         return params;
     }
 
     /**
      * Same steps as the private overload, using PRIVATE_KEY, for maps built outside this builder.
+     * The given map itself is filled and returned, and it may be passed in again to be signed
+     * afresh after its fields have changed.
      */
     public static Map<String, String> encryptParams(Map<String, String> params) {
-        addCommonParameter(params);
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.putAll(params);
-        String sign = getMD5Sign(requestParams, PRIVATE_KEY);
-        params.put("sign", sign);
-        return params;
+        return encryptParams(params, PRIVATE_KEY);
     }
     private static void addCommonParameter(Map<String, String> params) {
         // token is always overwritten from the logged-in user, or set empty when there is none.
-        // userName is filled only when the caller left it missing or empty.
+        // userName is filled only when the caller left it missing or empty. A map signed earlier
+        // through encryptParams(Map) may already hold one, and that one is kept.
         UserInfo userInfo = DealerApp.getUserInfo();
         if (userInfo != null) {
             params.put("token", String.valueOf(userInfo.getToken()));
@@ -149,34 +164,33 @@
         }
     }
     /**
-     * Concatenates the entries in case-insensitive key order, each in the HashMap entry form
-     * key=value. It then appends the lower-cased key, lower-cases the whole string and returns its
-     * MD5. Example: {b=2, A=1} with key K hashes "a=1b=2k". An empty map signs the key alone.
-     */
-    private static String getMD5Sign(Map<String, Object> treeMap, String privateKey) {
-        if (treeMap != null && treeMap.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            List<Map.Entry<String, Object>> params = sortTreeMap(treeMap);
-            for (int i = 0; i < params.size(); i++) {
-                sb.append((params.get(i)).toString());
-            }
-            sb.append(privateKey.toLowerCase());
-            String string = sb.toString().toLowerCase();
-            return EncryptUtils.encryptMD5ToString(string);
-        } else {
-            String string = privateKey.toLowerCase();
-            return EncryptUtils.encryptMD5ToString(string).toLowerCase();
-        }
-    }
-    /**
-     * Collections.sort is stable, so keys that differ only in case keep the map's iteration order.
-     */
-    private static List<Map.Entry<String, Object>> sortTreeMap(Map<String, Object> treeMap) {
-        List<Map.Entry<String, Object>> list = new ArrayList<>(treeMap.entrySet());
-        Collections.sort(list, new Comparator<Map.Entry<String, Object>>() {
+     * Concatenates the entries from sortTreeMap, each as key=value. It then appends the
+     * lower-cased key, lower-cases the whole string and returns its MD5. Example: {b=2, A=1} with
+     * key K hashes "a=1b=2k", whether or not the map also holds an earlier sign. Lower-casing uses
+     * a fixed locale, so the device language does not change the result.
+     */
+    private static String getMD5Sign(Map<String, String> params, String privateKey) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortTreeMap(params)) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        sb.append(privateKey.toLowerCase(Locale.ENGLISH));
+        return EncryptUtils.encryptMD5ToString(sb.toString().toLowerCase(Locale.ENGLISH));
+    }
+    /**
+     * Returns every entry except the sign, in case-insensitive key order. It works on a copy, so
+     * the given map keeps its sign. Collections.sort is stable, so keys that differ only in case
+     * keep the copy's iteration order.
+     */
+    private static List<Map.Entry<String, String>> sortTreeMap(Map<String, String> params) {
+        Map<String, String> signedParams = new HashMap<>(params);
+        signedParams.remove(SIGN_KEY);
+        List<Map.Entry<String, String>> list = new ArrayList<>(signedParams.entrySet());
+        Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
             @Override
-            public int compare(Map.Entry<String, Object> o1, Map.Entry<String, Object> o2) {
-                return o1.getKey().toLowerCase().compareTo(o2.getKey().toLowerCase());
+            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+                return o1.getKey().toLowerCase(Locale.ENGLISH)
+                        .compareTo(o2.getKey().toLowerCase(Locale.ENGLISH));
             }
         });
 
